The smoothing and whitening test in the Adjust tab suite waits on the wrong thing. After the whitening bar moves, it waits until the fragment's processing task reports finished. The task left over from smoothing has already finished, so the wait can return at once and the pixels are read before whitening has run. The result then depends on timing, not on the editor.

Separately, the crop and frame tests pick list rows by child index, while their comments speak of item positions.

Each wait should cover the work that step starts, and each tap should land on the item at that list position. The whitening step should also check that the edge really rises.

The smoothing test moves `smoothBar` to 100 and then waits until `panel.processTask.getStatus()` is `FINISHED` before it reads pixels. For the first step that roughly works. For the second step it does not. The test moves `whiteSkinBar` to 100 and repeats the same wait, but `panel.processTask` may still refer to the smoothing task. That task finished moments earlier, and the whitening task may not have replaced it yet, or may not have finished. The lambda then sees `FINISHED` on the first poll and the test reads the photo straight away.

Here is what that does to the values. Suppose the smoothing task is still the one the field holds. The dark area at column 2 then still reads 0x40, and `assertGrey(112, 112, ...)` fails against it. Now suppose the whitening task has replaced it and finished. The same pixel reads about 112 and passes. Which of the two happens depends on how the looper and the background executor interleave. It does not depend on what whitening does, and a test like that tells me nothing.

The first wait has a weaker version of the same flaw. If the bar change only schedules the task, `processTask` can still be null when the lambda first runs, and the lambda throws instead of waiting.

The fix I want is to remember the task the field holds before the bar moves, and then wait for a different task that has finished. I put this in a small static helper, `process`, which takes the fragment, the bar and the position. It keeps the old reference in an `Object` local, because a reference comparison is all it needs. It calls `setProgress`, waits through `FilterTabTest.await` until `processTask != previous` and that task's status is `FINISHED`, and then calls `AppTests.idle()`. That last call lets anything the finished task posted to the main looper reach `photoView`.

The null case comes out right without extra code. If `previous` is null, the condition only holds once a non-null task sits in the field, so the status check never runs on null. The helper declares `throws Exception` like the test methods, since I do not want to assume what `await` throws.

I considered waiting on the shown pixel value instead of the task. That would tie the wait to the numbers the test is about to assert, so a wrong result would show up as a hang instead of a clear assertion failure. Waiting on the task keeps the wait and the checks separate.

One edge case matters. If a bar were set to the position it already holds, no change listener fires and no new task starts, so the helper would wait until `await` gives up. Both bars here go to 100 from the positions the tab opens with, so each move starts a task. The helper's comment says the wait is for the task this move starts, which makes that assumption plain.

While fixing the waits, I can make the step checks match what the comments claim. The comment says whitening "moves the edge pixel further up", but the test only checks that the edge lies between 0x7A and 0xDF. That range overlaps the smoothing range of 0x50 to 0xA0. So I keep the smoothed edge in `smoothed` and the whitened one in `whitened`, and I also assert `whitened > smoothed`. As an example, a smoothed edge of 0x78 followed by a whitened edge of 0x90 passes both the old and new checks. A whitened value that merely equals the smoothed one now fails.

The test name also says the processing works on a copy. The only evidence of that today is the last check, which reads column 2 of `editedBitmap`. But smoothing leaves that flat pixel at 0x40 anyway, so after the smoothing step it proves nothing. Column 19 is the better witness. In the source it belongs to the dark half, so it is 0x40. On screen after smoothing it must lie between 0x50 and 0xA0. So right after smoothing I add `assertGrey(0x40, 0x40, EditPhotoActivity.editedBitmap.getPixel(19, 15))`. If the editor smoothed `editedBitmap` in place, the on-screen check and this one cannot both hold. The existing final check on column 2 stays as it is.

The list tests have a related weakness. The crop test's comment says it expects a ratio "for each item by position", yet it taps `ratios.getChildAt(i)`. The frame test waits for `getChildCount() > 3` and taps `getChildAt(3)`. A child index is a position among the laid-out views, not an adapter position. The two match only while the list is unscrolled and no row is animating out.

I add a helper `row(RecyclerView, int)` that returns the `itemView` of `findViewHolderForAdapterPosition(position)`, or null if that position is not laid out. The crop loop and the reopened crop screen tap `row(ratios, i)` and `row(..., 1)`. The frame test now waits for `row(colours, 3) != null` instead of counting children. That waits for exactly the row it is about to tap, so I update its comment to say so. The expected ratios of 2, 1, 3/4, 4/3 and 16/9 and the frame colour `#D9D9D9` stay unchanged.

None of this changes a shared name. `halves`, `adjustTab`, `shown`, `assertGrey`, `open` and `close` keep their signatures, and the other tests keep every assertion they had. `AsyncTask` is still imported and used by the new helper. `RecyclerView.ViewHolder` comes from the RecyclerView import the file already has, so no new import is needed.

@@ -81,6 +81,19 @@
         assertEquals(expectedRedBlue, Color.red(pixel), 3);
         assertEquals(expectedGreen, Color.green(pixel), 3);
         assertEquals(expectedRedBlue, Color.blue(pixel), 3);
+    }
+
+    /**
+     * Moves a beauty bar and waits for the processing task this move starts. A task left from an
+     * earlier move has already finished, so the wait is for a different task that has finished.
+     */
+    static void process(AdjustFragment panel, SeekBar bar, int progress) throws Exception {
+        Object previous = panel.processTask;
+        bar.setProgress(progress);
+        FilterTabTest.await(() -> panel.processTask != previous
+                && panel.processTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The finished task's result reaches photoView through the main looper.
+        AppTests.idle();
     }
 
     @Test
@@ -138,24 +151,28 @@
         AdjustFragment panel = (AdjustFragment) editor.fragments.get(2);
         editor.findViewById(R.id.beauty).performClick();
         editor.findViewById(R.id.tv_smooth).performClick();
-        panel.smoothBar.setProgress(100);
-        // Processing runs in an AsyncTask, so the test waits until it has finished before reading
-        // pixels.
-        FilterTabTest.await(() -> panel.processTask.getStatus() == AsyncTask.Status.FINISHED);
-        int edge = Color.red(shown(editor, 19, 15));
+        // Processing runs in an AsyncTask, so the test waits until the task this move starts has
+        // finished before reading pixels.
+        process(panel, panel.smoothBar, 100);
+        int smoothed = Color.red(shown(editor, 19, 15));
         // Smoothing blends the edge pixel between the two halves and leaves the flat dark area at
         // 0x40.
-        assertTrue(edge > 0x50 && edge < 0xA0);
+        assertTrue(smoothed > 0x50 && smoothed < 0xA0);
         assertGrey(0x40, 0x40, shown(editor, 2, 15));
+        // editedBitmap keeps the sharp edge while the shown edge is blended, so smoothing wrote to
+        // a copy.
+        assertGrey(0x40, 0x40, EditPhotoActivity.editedBitmap.getPixel(19, 15));
 
         editor.findViewById(R.id.tv_whiten).performClick();
-        panel.whiteSkinBar.setProgress(100);
-        FilterTabTest.await(() -> panel.processTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The smoothing task has already finished, so waiting on it would let the checks below
+        // read the photo before whitening is applied.
+        process(panel, panel.whiteSkinBar, 100);
         // Whitening raises the dark area to about 112 in every channel and moves the edge pixel
         // further up.
         assertGrey(112, 112, shown(editor, 2, 15));
-        edge = Color.red(shown(editor, 19, 15));
-        assertTrue(edge > 0x7A && edge < 0xDF);
+        int whitened = Color.red(shown(editor, 19, 15));
+        assertTrue(whitened > 0x7A && whitened < 0xDF);
+        assertTrue(whitened > smoothed);
         // editedBitmap keeps the unprocessed dark value, so smoothing and whitening wrote to a
         // copy.
         assertGrey(0x40, 0x40, EditPhotoActivity.editedBitmap.getPixel(2, 15));
@@ -182,9 +199,10 @@
         EditPhotoActivity editor = adjustTab(AppTests.picture(40, 30, GREY));
         editor.findViewById(R.id.frame).performClick();
         RecyclerView colours = editor.findViewById(R.id.rv_format);
-        // The colour list fills after a layout pass, so the test waits for at least four rows.
-        FilterTabTest.await(() -> colours.getChildCount() > 3);
-        colours.getChildAt(3).findViewById(R.id.font_color_nameF).performClick();
+        // The colour list fills after a layout pass, so the test waits until the row for the
+        // fourth colour is laid out.
+        FilterTabTest.await(() -> row(colours, 3) != null);
+        row(colours, 3).findViewById(R.id.font_color_nameF).performClick();
         assertEquals(View.VISIBLE, editor.backgroundLabel.getVisibility());
         // The fourth colour sets backgroundLabel to this colour and makes the label visible.
         assertEquals(Color.parseColor("#D9D9D9"), ((ColorDrawable) editor.backgroundLabel.getBackground()).getColor());
@@ -214,6 +232,12 @@
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         AppTests.idle();
         return activity;
+    }
+
+    /** The row a list shows for the item at this adapter position, or null if it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static Bitmap shown(CropImageView view) {
@@ -250,7 +274,7 @@
         float[] ratio = {2f, 1f, 3f / 4, 4f / 3, 16f / 9};
         // Visits item 0 last, so the test also sees the frame return from 16:9 to 2.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            ratios.getChildAt(i).findViewById(R.id.crop_pic).performClick();
+            row(ratios, i).findViewById(R.id.crop_pic).performClick();
             AppTests.idle();
             assertEquals(ratio[i], ratio(crop.cropImageView), 0.02f);
         }
@@ -260,7 +284,7 @@
 
         // Reopens crop and picks item 1, the square ratio.
         crop = open(editor, R.id.tv_crop, CropActivity.class);
-        ((RecyclerView) crop.findViewById(R.id.rv_crop)).getChildAt(1).findViewById(R.id.crop_pic).performClick();
+        row(crop.findViewById(R.id.rv_crop), 1).findViewById(R.id.crop_pic).performClick();
         AppTests.idle();
         close(editor, crop, R.id.choose);
         Bitmap cropped = EditPhotoActivity.editedBitmap;
